Log queries built from an action with no end timestamp are open-ended, so each time a handler re-runs the same action (paging, refreshing a page) the window grows as new entries arrive and results shift. Handlers should be able to pin such a query to an end time they choose, while actions that carry their own end timestamp keep it. This is needed for both activity and diagnostic logs.

Both `createQueryFromAction` methods branch on `action.hasEndTimestamp()`. When it reports an end time they call the `LogEntryQuery` constructor that takes `fromTime` and `endTimestamp`. Otherwise they call the constructor with no end time, so the query has no upper bound. That open bound causes the trouble. A handler that runs the same action twice, say to fetch the next page, gets two different windows if new entries arrive in between. Nothing in these helpers lets the handler say "treat now as the end" without rebuilding the whole query itself and copying the slot layout.

I want one more overload per action kind that takes a `long defaultEndTimestamp`. If the action has an end timestamp, that one wins. If not, the fallback is used and the bounded constructor is always called. I could give the existing methods an extra parameter instead, but the handlers for activity and diagnostic logs already call the one-argument form. Keeping that form as it is, and adding a sibling, leaves their behaviour unchanged. I also prefer calling the bounded constructor directly over building an open query and adjusting it afterwards, because the constructor is the only way these helpers set the end time today.

The slot layout must match the one-argument methods exactly. For activity logs that is level, source type, source host, then `EMPTY_STRING_LIST`. For diagnostic logs it is level, source ids, then two `EMPTY_STRING_LIST` slots. The last argument stays `true` in both. The end value is built as a `Long`, either from `action.getEndTimestamp()` or boxed from the fallback, so it fits the argument the existing bounded call already passes. I do not check a fallback that lies before the start time. The one-argument methods do not check a supplied end timestamp either, so deciding on a sensible window stays with the caller.

Take an activity action with start 1000, no end timestamp and a fallback of 5000. Today the only option gives an open query from 1000 with no upper bound. The new overload gives a query from 1000 to 5000. For an action with start 1000 and end 3000, the new overload still gives 1000 to 3000 and ignores the 5000 fallback, the same window the one-argument method produces. A diagnostic action with start 1000, no end and fallback 5000 likewise becomes 1000 to 5000, with its source ids in the second filter slot.

Tests should pin three things. The action's own end timestamp beats the fallback. The fallback is used only when `hasEndTimestamp()` is false. The filter slots and the final `true` match what the one-argument method builds for the same action. Callers elsewhere need no change. Handlers that want stable paging can switch to the two-argument form later.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Construct a LogEntryQuery from any Activity Log action, always bounded above. The action's own
+     * end timestamp is used when it has one; otherwise defaultEndTimestamp closes the window, so
+     * running the same action again covers the same time range.
+     */
+    public static LogEntryQuery createQueryFromAction(BaseActivityLogQueryAction<? extends Result> action, long defaultEndTimestamp) {
+        final long fromTime = action.getStartTimestamp();
+        final Long endTimestamp = action.hasEndTimestamp() ? action.getEndTimestamp() : Long.valueOf(defaultEndTimestamp);
+        final List<String> filterLevels = action.getSelectedFilterValues(WireActivityLogField.LEVEL);
+        final List<String> filterSourceTypes = action.getSelectedFilterValues(WireActivityLogField.SOURCE_TYPE);
+        final List<String> filterSourceHosts = action.getSelectedFilterValues(WireActivityLogField.SOURCE_HOST);
+        return new LogEntryQuery(fromTime, endTimestamp, filterLevels, filterSourceTypes, filterSourceHosts, EMPTY_STRING_LIST, true);
+    }
+
+    /**
      * Construct a LogEntryQuery from any Diagnostic Log action
      */
     public static LogEntryQuery createQueryFromAction(BaseDiagnosticLogQueryAction<? extends Result> action) {
@@ -71,4 +85,16 @@
         }
         return query;
     }
+
+    /**
+     * Construct a LogEntryQuery from any Diagnostic Log action, always bounded above. The action's
+     * own end timestamp is used when it has one; otherwise defaultEndTimestamp closes the window.
+     */
+    public static LogEntryQuery createQueryFromAction(BaseDiagnosticLogQueryAction<? extends Result> action, long defaultEndTimestamp) {
+        final long fromTime = action.getStartTimestamp();
+        final Long endTimestamp = action.hasEndTimestamp() ? action.getEndTimestamp() : Long.valueOf(defaultEndTimestamp);
+        final List<String> filterLevels = action.getSelectedFilterValues(WireDiagnosticLogField.LEVEL);
+        final List<String> filterSourceIds = action.getSelectedFilterValues(WireDiagnosticLogField.SOURCE);
+        return new LogEntryQuery(fromTime, endTimestamp, filterLevels, filterSourceIds, EMPTY_STRING_LIST, EMPTY_STRING_LIST, true);
+    }
 }
